Sending a message fails on numbers that are perfectly reasonable to type. Some phones, and many people, put spaces, dashes, dots or brackets into a number (for example "+1 (555) 123-4567"), and these are rejected as an "Invalid phone number". The opposite problem also exists: a lone "+" is accepted and a message is sent to "sms://+". Empty or whitespace-only input only gets the generic error. Common separators should be ignored. A number with no digits should be refused. An empty entry should get its own clear prompt, so the user knows what to fix.

When OK is pressed, commandAction reads the text with addressBox.getString() and passes it straight to isValidPhoneNumber. If that returns true, the same raw string is put into the progress text ("Sending message to ...") and into the "sms://" destination. Nothing cleans the input on the way. The validator allows an optional leading '+' and then requires every remaining character to be a digit.

That gives two opposite problems. The first is strictness. The TextBox uses TextField.PHONENUMBER, but that constraint does not stop separators. Some input methods format numbers with spaces or dashes as they are typed, and people paste or type numbers in written form. Any space, '-', '(' , ')' or '.' fails Character.isDigit, so the whole number is rejected. Separators carry no meaning for the address, so the fix is to drop them before validation rather than teach every later step to cope with them.

The second problem is looseness. For the input "+", address.length is 1, address[0] is '+', start becomes 1, and the loop from 1 to 1 never runs, so the method returns true. The code then builds "Sending message to +..." and hands "sms://+" to smsSender.setDestination. That address cannot be delivered. The validator should insist on at least one digit after the optional prefix.

I want the cleaning in commandAction, not in isValidPhoneNumber. isValidPhoneNumber is public static, and FontDemoCanvas calls it with a url to decide whether that string is a phone number. Making the validator itself tolerant of spaces and dashes would quietly change what that caller accepts. So isValidPhoneNumber stays a strict check of the canonical form: an optional '+' followed only by digits. The one change there is that a bare "+" becomes invalid, which is a genuine fix for that caller too. A separate private static helper, normalizePhoneNumber, strips whitespace and the usual written separators, and only the OK handler uses it. The separator test lives in its own small predicate, isSeparator, so the set is in one obvious place.

The normalizer only removes a fixed set of characters: space, tab, carriage return, newline, '-', '(', ')' and '.'. Everything else is kept. Letters, '*', '#', or a '+' anywhere but the front therefore still reach isValidPhoneNumber and are still rejected. I considered mapping more characters or also stripping a '+' in the middle, but that would start guessing at what the user meant. Rejecting is safer than sending to a different number.

After normalization, an empty string gets its own error before the validity check. It is set on errorAlert and shown with display.setCurrent(errorAlert, addressBox), the same way the existing invalid-number path works, so the user lands back in the box. That covers both an untouched box and one holding only spaces or separators. Today both fall through to "Invalid phone number": an untouched box by way of the address.length == 0 branch, and one holding only spaces or separators by way of the digit loop. That branch stays in isValidPhoneNumber because other callers still depend on it.

Two examples. With "555 1234", the current code rejects the number because of the space and shows "Invalid phone number". With the change, destAddress becomes "5551234", it validates, the progress alert reads "Sending message to 5551234...", and the destination is "sms://5551234". With "+", the current code accepts it and targets "sms://+". With the change, normalization leaves "+", and isValidPhoneNumber sees start == address.length and returns false, so the user gets "Invalid phone number". "   " gives "Please enter a phone number" instead of the generic error.

Other edge cases. "+ 44 20" becomes "+4420", which is fine. "12-ab" becomes "12ab" and is rejected as before. "(+1)" becomes "+1" and is accepted. That is a mild leniency, but the digits and the prefix are exactly what the user typed. The raw text in addressBox is left untouched, so after an error the user sees and corrects what they actually entered, not a stripped version.

Nothing outside this class needs to change. CSMSMidlet still constructs SendMsgForm with the menu list. SmsSender still receives an "sms://" string through setDestination, now always clean. The only visible difference for FontDemoCanvas is that a bare "+" no longer counts as a phone number.

Tests should cover the following. isValidPhoneNumber("+") is false, and "+1", "123" and "" keep their current results of true, true and false. The normalizer turns "+1 (555) 123-4567" into "+15551234567", leaves "12ab" unchanged, and turns whitespace-only input into "". In the form, an empty or whitespace-only entry shows "Please enter a phone number", and a spaced number produces a destination without spaces.

@@ -62,8 +62,15 @@
 		} else if (cmd == okCommand) {
 			String destAddress;
 			
-			// Retrieve phone number from the textbox
-			destAddress = addressBox.getString();
+			// Retrieve phone number from the textbox, dropping whitespace and separators
+			// that the user or the input method may have put between the digits
+			destAddress = normalizePhoneNumber(addressBox.getString());
+			if (destAddress.length() == 0) {
+				errorAlert.setString("Please enter a phone number");
+				//Switch from addressBox to errorAlert (nothing entered) after event on addressBox
+				display.setCurrent(errorAlert, addressBox);
+				return;
+			}
 			if (!isValidPhoneNumber(destAddress)) {
 				errorAlert.setString("Invalid phone number");
 				//Switch from addressBox to errorAlert (due to invalid input) after event on addressBox
@@ -80,7 +87,8 @@
 		}
 	}
 
-	// Check if a given phone number is a valid one
+	// Check if a given phone number is a valid one: an optional leading '+'
+	// followed by at least one digit, and nothing else
 	public static boolean isValidPhoneNumber(String phoneNumber) {
 		int start = 0;
 		char[] address;
@@ -93,6 +101,10 @@
 		if (address[0] == '+') {
 			start = 1;
 		}
+		// A lone '+' has no digits to send to
+		if (start == address.length) {
+			return false;
+		}
 
 		for (int i = start; i < address.length; i++) {
 			if (!Character.isDigit(address[i])) {
@@ -102,4 +114,26 @@
 
 		return true;
 	}
+
+	// Strip whitespace and the separators commonly used when writing phone numbers
+	// (such as "+1 (555) 123-4567"); any other character is kept so that
+	// isValidPhoneNumber still rejects it
+	private static String normalizePhoneNumber(String phoneNumber) {
+		StringBuffer result = new StringBuffer(phoneNumber.length());
+
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	// Characters that may appear between the digits of a written phone number
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n'
+				|| c == '-' || c == '(' || c == ')' || c == '.';
+	}
 }
